When the face test history screen fails to load a page or delete a record, the only evidence is a toast. The generic network-failure text covers every kind of error, and a refused request shows the server's message without saying which request it belongs to. Someone reading logcat afterwards cannot learn what was asked, how it ended or how long it took. Please have both network calls leave a readable trace of their start, outcome and duration, including the cause of errors. Keep the user id and test contents out of it, and leave on-screen behaviour unchanged.

Both calls in this presenter end in one of three ways: a successful result, a result whose isSuccess is false, or an error delivered to onError. The screen treats them sensibly, but what happened is gone as soon as the toast fades. The error handlers are the weakest point. They receive a Throwable, hand it to super.onError and then show R.string.netfail, so a missing connection, a timeout and an unparsable reply all look alike to the user and to whoever investigates.

The base observer probably does something useful with the Throwable, and whether it logs still has to be checked. Even if it does, it cannot know which page or which record was involved, because only this presenter has those arguments at hand. That makes the presenter the right place for the trace. At worst an exception turns up twice in logcat, once with the request beside it, which I can live with.

There is a less obvious case in the record list. The chain maps each accepted result to getResult(), and RxJava 2 does not let a mapper return null. A reply that reports success but carries no list therefore never reaches onNext; it arrives in onError as a NullPointerException and the user is told the network failed. I am not changing that outcome here, since the request is about diagnostics, but the trace has to make it recognisable. A short comment above the subscription records why it goes that way.

The simplest approach would be a separate Log call at each outcome, with the arguments and a start time kept in local variables. That means repeating the same label and the same subtraction in six places, and the wording would soon drift. I prefer a small private nested class, RequestLog, created once per call. It holds the request text and the start time, writes the started line itself, and has one method for each ending. The anonymous observers and the filter only need to capture that one object.

Repeating the request text on every line matters because calls can overlap. The history activity passes ++pageNum when it asks for records, so several page requests may be under way, and a deletion can run beside them. With the page number or the record id in each line, an outcome can be matched to its start without guessing from the order. It also shows which page number was really requested, which helps when a failed load is followed by a request for the next page. Two identical requests at once would still share a label, but the durations usually separate them.

Take page 3 with a page size of 10 on a device without a connection. Today onError shows the netfail toast and these handlers record nothing. With the trace, logcat has "getTestRecordList pageNo=3 pageSize=10 started", then a line beginning "getTestRecordList pageNo=3 pageSize=10 failed after 41 ms: java.net.UnknownHostException", if 41 milliseconds passed. The toast is the same. A timeout would name a different exception and show a much longer duration, so the two can be told apart at a glance.

That example also decides how the error is written. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the Throwable only as the last argument would leave the commonest failure without any cause. I put the exception into the message text as well as passing it on. Other exceptions then get their full trace, and this one still gets its name and message.

For a refusal, take a deletion of record 57 that the server answers with isSuccess false and the message "record not found". Today that message is toasted and nothing else remains. Afterwards the toast is the same, and a warning reads "deleteTestRecord recordId=57 refused after 180 ms: record not found", assuming that duration. Refusals are warnings and failures are errors, so filtering logcat by level separates a server that said no from a call that never gave a usable answer. Starts and successes are debug lines.

I have to be careful about what goes into the text. The activity passes the signed-in user's id to getTestRecordList, and the records describe somebody's skin. Logcat output tends to travel in bug reports, so I leave the user id out, with a comment saying so, and log only the number of records received. The server's message is included, because it is already shown on screen and is the one explanation a refusal has.

Order matters a little. In the two onError methods I log before super.onError, so that the cause is recorded even if the base handling throws. In the filter the warning comes just before the toast, which reads the same getMsg(). For the list, calling size() in onNext is safe for the reason above: a null list cannot get that far. For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be moved during a request and would then give nonsense, even negative, durations.

Tests would need an Android-aware runner such as Robolectric, since Log and SystemClock are platform classes. They should pin down that each ending produces exactly one outcome line at its level with the page or record id in it, that the user id never appears, that an UnknownHostException is named in the text, and that a successful result without a list is logged as failed. The existing toasts and view calls should be asserted alongside, so the trace cannot quietly change them.

@@ -7,6 +7,9 @@
  * deletion, success and failure both arrive in onNext and are told apart there.
  */
 package com.telnolix.smallappliances.function.historytest;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telnolix.smallappliances.R;
 import com.telnolix.smallappliances.api.ApiService;
@@ -34,8 +37,12 @@
     @Override
     public void getTestRecordList(int userId, int pageNo, int pageSize) {
         ApiService apiService = DefaultRetrofit.createHttpRequest(ApiService.class);
+        // The user id is left out of the log on purpose: logcat output gets passed around in bug
+        // reports.
+        RequestLog requestLog = new RequestLog("getTestRecordList pageNo=" + pageNo
+                + " pageSize=" + pageSize);
         // A result failing isSuccess is dropped here, so onNext never sees it; its message is
-        // toasted and the progress dialog closed inside the filter instead.
+        // logged and toasted and the progress dialog closed inside the filter instead.
         apiService.getTestRecordList(userId, pageNo, pageSize).compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .filter(new Predicate<BaseResult<List<SkinCheckModel>>>() {
                     @Override
@@ -43,15 +50,19 @@
                         if (listBaseResult!=null && listBaseResult.isSuccess()) {
                             return true;
                         } else {
+                            requestLog.refused(listBaseResult);
                             ToastUtil.show(contactView.getContext(), listBaseResult.getMsg());
                             contactView.closeProgress();
                             return false;
                         }
                     }
                 }).map(listBaseResult -> listBaseResult.getResult())
+                // RxJava rejects a null from map, so a successful result without a list ends in
+                // onError; only the log tells it apart from a network failure.
                 .subscribe(new AbstractObserver<List<SkinCheckModel>>(contactView.getContext(), this) {
                     @Override
                     public void onNext(List<SkinCheckModel> list) {
+                        requestLog.succeeded(list.size() + " records");
                         super.onNext(list);
                         contactView.closeProgress();
                         contactView.setCheckRecordList(list);
@@ -59,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         super.onError(e);
                         // Transport errors show only the generic network-failure string after the
                         // base handling, since no server message exists here.
@@ -70,6 +82,7 @@
     @Override
     public void deleteTestRecord(int recordId) {
         ApiService apiService = DefaultRetrofit.createHttpRequest(ApiService.class);
+        RequestLog requestLog = new RequestLog("deleteTestRecord recordId=" + recordId);
         // No filter here: the deletion result's own isSuccess decides in onNext whether the view
         // is told.
         apiService.deleteTestRecord(recordId).compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -80,8 +93,10 @@
                         // The view hears of the deletion before the progress dialog closes; a refused
                         // deletion keeps the record and shows the server's message.
                         if (baseResult.isSuccess()) {
+                            requestLog.succeeded("record deleted");
                             contactView.delTestRecord();
                         } else {
+                            requestLog.refused(baseResult);
                             ToastUtil.show(contactView.getContext(), baseResult.getMsg());
                         }
                         contactView.closeProgress();
@@ -89,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         super.onError(e);
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString((R.string.netfail)));
                     }
@@ -97,4 +113,40 @@
 
     }
 
+    /**
+     * Logcat trace of one network call. Every line repeats the request, and every outcome gives
+     * the time since the start, so overlapping page loads and deletions can be told apart.
+     */
+    private static final class RequestLog {
+
+        private static final String TAG = "FaceTestHistory";
+
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String request) {
+            this.request = request;
+            Log.d(TAG, request + " started");
+        }
+
+        void succeeded(String outcome) {
+            Log.d(TAG, request + " succeeded" + elapsed() + ": " + outcome);
+        }
+
+        // The server answered, but its result is not a success.
+        void refused(BaseResult<?> result) {
+            Log.w(TAG, request + " refused" + elapsed() + ": " + result.getMsg());
+        }
+
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        void failed(Throwable e) {
+            Log.e(TAG, request + " failed" + elapsed() + ": " + e, e);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
 }
